When the support filter decides whether one policy match makes another redundant, a single authenticator in the supporting match may stand in for several authenticators in the covered one. A match of two can therefore be dropped in favour of another match of two in which only one authenticator replaces anything and the other is an unrelated extra requirement. Code that creates the filter should be able to ask for a stricter comparison, where each supporting authenticator stands in for at most one covered authenticator. Filters created as they are today must keep giving the same results.

The filter treats a match as covered when each of its authenticators finds something acceptable in another match of the same size. The comment on sameShapeCovered says it openly: authenticators are compared in any order, and one supporting authenticator may cover several covered ones. The loop asks coversAuthenticator about each covered authenticator separately, and nothing remembers which supporting authenticator answered the previous question. That missing memory is the whole cause of the loose result.

The looseness matters because equal size suggests a like-for-like replacement, and the present rule does not deliver one. If one supporting authenticator answers for everything, the others in that match never have to fit anything. They may have no relation to the covered match at all, yet the user ends up being offered only the match that demands them. For an integrator who wants companions swapped one for one, the dropped match was a real alternative and not a duplicate.

Take a covered match holding E1 and E2, and a supporting match holding N1 and N2, in NativeOnly. Suppose N1 is accepted as a stand-in for both E1 and E2, and N2 for neither. Under the present lines E1 is answered by N1, E2 is answered by N1 again, and the loop finishes with true, so the first match counts as covered. N2 plays no part in that decision.

I do not want to tighten this for everybody. The comment describes the sharing as intended, and PolicyMatcher builds its support filter with the no-argument constructor, so changing the default would alter which matches it gets back. The stricter comparison has to be something the creator of the filter asks for, with the existing constructor continuing to mean exactly what it means now.

That points to a second constructor taking a boolean, distinctCovers, with the old one delegating to it with false. The alternative would be another preference read through the settings registry. I prefer the constructor because the choice belongs to the code that builds the filter, and a preference would introduce a new stored name and reach every filter sharing the registry. Subclassing is no way in either, since sameShapeCovered is private.

The settings capture stays in construction, just in the constructor that does the work. Both routes therefore take the registry once, which keeps the field comment about a later registry not being seen by this instance true. The new field can be final, because one instance should not switch rules between two calls of the filter.

Inside sameShapeCovered the branch goes right after the early return and before the existing loop. With the flag false, execution falls into that loop as before, so default filters follow the same path they follow today. With the flag true, a separate method decides the question. I keep the two apart so that the default path stays easy to recognise as untouched.

The tempting implementation is greedy: walk the covered authenticators, give each the first free supporting one that fits, and fail when none is free. That is wrong. Take a covered match of E and N against a supporting match of N and N2, where both N and N2 can stand in for E, but only N can stand in for N. Greedy gives N to E, finds nothing left for N, and reports no cover, although E with N2 and N with N is a perfectly good pairing. The answer would then depend on array order, against the promise in the comment that order does not matter.

So I want a proper one-to-one pairing in which an earlier choice can be moved. For each covered position, assignCover looks for a supporting position that fits. If it is free, it takes it. If it is taken, it asks the present holder to find another, and takes the position only when that succeeds. A tried array, fresh for each covered authenticator, stops the search from visiting the same supporting position twice, so the recursion always ends.

Running that second example through the new lines: the first row of the table is true, true and the second is true, false. Covered position 0 takes supporting position 0. Covered position 1 wants position 0 as well, so the holder is asked to move, skips position 0 as already tried, and settles on position 1. The assignment ends as 1, 0 and the match is covered. The first example has two rows of true, false. The second covered authenticator asks the holder of position 0 to move, it has nowhere to go, and the result is false, so this pair no longer counts as a cover.

The question of whether one authenticator can replace another stays with coversAaid, so the support mode and the companion map apply in the strict comparison just as in the loose one. I fill a small table with its answers first, because the pairing may ask about the same pair more than once. This does evaluate every pair, where a search that stops at the first hit could evaluate fewer. Matches are probably only a few authenticators long, so I accept that. It also leans on every authenticator having an entry in the companion map, which is probably so but worth checking.

A few edge cases fall out naturally. Positions are what gets assigned, not AAIDs, so a supporting match that lists the same AAID twice can cover two authenticators, once per entry. A match of one gives the same answer under both rules, as there is nothing to share. Two empty arrays give true from the pairing loop, just as they do from the present loop. The marker for a free position has to be -1, because 0 is a valid covered position and is also what a new int array holds.

The strict rule can only ever be harder to satisfy than the loose one, since a full pairing also gives each covered authenticator some stand-in. Switching it on may therefore leave more matches in the result and never fewer, which makes it a safe thing to opt into. Two comments need attention alongside the code: the overview at the top, which names the chain of methods used for the test, and the sentence on sameShapeCovered that permits sharing without exception.

Tests should pin the N1 and N2 example under both constructors: dropped with the no-argument one, kept with the strict one. The case of E and N against N and N2 must be dropped under the strict rule in either order of the supporting match, because that is what a greedy pairing would get wrong. I would add a match of one whose result agrees under both constructors, and a supporting match with a repeated AAID. A mirrored EmbeddedOnly case would confirm that the pairing takes its preference from the mode and holds none of its own.

@@ -4,7 +4,9 @@
  * settings on each applyFilter call. applyFilter maps each stored authenticator's AAID to its
  * companions and keeps any match that has no companion. It tests the other matches through
  * isRedundant, sameShapeCovered, coversAuthenticator and coversAaid, which go from whole matches
- * down to single AAIDs. Kept matches stay in input order.
+ * down to single AAIDs. A filter created for distinct covers uses coveredByDistinct in place of
+ * coversAuthenticator, so that authenticators are paired off one to one. Kept matches stay in
+ * input order.
  */
 package com.qualevik.fido.client.sdk.matching;
 
@@ -17,6 +19,7 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,31 @@
      */
     private ExtensionRegistry settings;
 
+    /**
+     * Marks a supporting authenticator that does not stand in for any covered one yet.
+     */
+    private static final int UNASSIGNED = -1;
+
+    /**
+     * When true, a supporting authenticator stands in for at most one covered authenticator.
+     */
+    private final boolean distinctCovers;
+
+    /**
+     * Creates a filter in which one supporting authenticator may cover several covered ones.
+     */
     public AuthenticatorSupportFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with a choice of how the authenticators of two matches are compared.
+     *
+     * @param distinctCovers true if each covered authenticator needs a supporting authenticator
+     *                       of its own, false if one supporting authenticator may cover several
+     */
+    public AuthenticatorSupportFilter(boolean distinctCovers) {
+        this.distinctCovers = distinctCovers;
         settings = SettingsHolder.getSettings();
     }
 
@@ -135,7 +162,7 @@
 
     /**
      * Authenticators are compared in any order. One supporting authenticator may cover several
-     * covered ones.
+     * covered ones, unless this filter was created for distinct covers.
      */
     private boolean sameShapeCovered(
             PolicyMatch supportingCandidate,
@@ -145,6 +172,10 @@
         if (supportingCandidate.getAuthenticators().length !=
                 coveredMatch.getAuthenticators().length) {
             return false;
+        }
+
+        if ( distinctCovers ) {
+            return coveredByDistinct(supportingCandidate, coveredMatch, companionMap, supportMode);
         }
 
         // For each authenticator in the covered match, one must be found in the supporting
@@ -155,6 +186,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every covered authenticator can be given a supporting authenticator of its own.
+     *
+     * Example in NativeOnly: N1 can stand in for both E1 and E2, and N2 for neither. Then {N1, N2}
+     * does not cover {E1, E2} here, because N1 can be used only once.
+     */
+    private boolean coveredByDistinct (
+            PolicyMatch supportingCandidate,
+            PolicyMatch coveredMatch,
+            Map<String, List<Authenticator>> companionMap,
+            SupportMode supportMode) {
+
+        Authenticator[] supporting = supportingCandidate.getAuthenticators();
+        Authenticator[] covered = coveredMatch.getAuthenticators();
+
+        // covers[c][s] is true when supporting[s] can stand in for covered[c].
+        boolean[][] covers = new boolean[covered.length][supporting.length];
+        for (int c = 0; c < covered.length; c++) {
+            for (int s = 0; s < supporting.length; s++) {
+                covers[c][s] = coversAaid(supporting[s], covered[c], companionMap, supportMode);
+            }
+        }
+
+        // assigned[s] is the index of the covered authenticator that supporting[s] stands in for.
+        int[] assigned = new int[supporting.length];
+        Arrays.fill(assigned, UNASSIGNED);
+
+        for (int c = 0; c < covered.length; c++) {
+            if ( !assignCover(c, covers, assigned, new boolean[supporting.length]) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a supporting authenticator for the covered one at the given index. One that is already
+     * taken is used only if its present holder can move to another, so the result does not depend
+     * on the order of the authenticators.
+     */
+    private boolean assignCover (int coveredIndex, boolean[][] covers, int[] assigned, boolean[] tried) {
+        for (int s = 0; s < assigned.length; s++) {
+            if ( tried[s] || !covers[coveredIndex][s] ) {
+                continue;
+            }
+            tried[s] = true;
+
+            if ( assigned[s] == UNASSIGNED || assignCover(assigned[s], covers, assigned, tried) ) {
+                assigned[s] = coveredIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean coversAuthenticator (
